When selectPage is given a class that is not one of the pager's pages, it quietly jumps to the first page. The caller gets no sign that it asked for something impossible. Likewise, when a page class cannot be created, the pager fails without saying which page or position was involved. Both mistakes should fail loudly, with a message that names the offending class. The unknown-class message should also list the valid pages. A wrong argument or a broken page class should be found during development, not hidden behind a pager that shows the wrong screen.

Today selectPage passes the result of PAGES.indexOf straight to mPager.setCurrentItem. A class that is missing from PAGES gives -1. By the code's own comment, ViewPager clamps that to the first page, so the user sees DownloadLauncher whatever was asked for. The comment presents this as known behaviour, but it is really a silent failure. A caller that passes the preview fragment's class, or a page class it has since dropped from the list, gets a valid-looking result that is wrong, and nothing points back to the call.

The second weak spot is getItem in the adapter. It calls Fragment.instantiate with the class name taken from PAGES. The existing comment already says each page class needs a public no-argument constructor. When a page breaks that rule, instantiate throws Fragment.InstantiationException. The library's own message probably names the class, but it says nothing about the pager, the position asked for, or the rule the comment states. That failure surfaces during a swipe, deep inside the adapter's call stack, so the extra context matters.

For selectPage I prefer to throw IllegalArgumentException over keeping the clamp. The argument is wrong, not the fragment's state, and IllegalArgumentException is the standard way to say so. I considered logging and then falling back to the first page, which would keep the old outcome. But that still leaves the screen wrong, and a log line is easy to miss. Failing fast fits better, because every real caller passes one of the four page classes it knows. When the index is found, the method calls setCurrentItem with it exactly as before.

The message should tell the developer what would have been accepted. So I add a small private static helper that joins the simple names of PAGES with commas and use it in the selectPage message. Deriving the text from PAGES keeps it correct when the list changes, where a hand-written list of names would drift out of date. I place the helper next to PAGES, since it describes that list, and I update the PAGES javadoc to say that selectPage rejects classes not in the list.

In getItem I take the page class into a local variable, call instantiate inside a try, and catch Fragment.InstantiationException. I rethrow a new Fragment.InstantiationException that carries the position, the class's full name and the constructor requirement, with the original exception as the cause. Rethrowing the same exception type keeps it unchecked and matches what any code further up might already expect. Keeping the cause preserves the library's detail, such as whether the constructor was missing or threw. The constructor comment moves inside the try and stays true.

Some examples. selectPage(CustomizeHue.class) finds index 2 both today and afterwards, so the pager moves to the third page as before. selectPage(BasePreviewFragment.class) today gives -1, which the comment says is clamped to page 0. Afterwards it throws IllegalArgumentException with the text "Not a pager page: class com.pelderen.livewallpaper.tb_wallpaper.BasePreviewFragment; expected one of DownloadLauncher, CustomizeWallpaper, CustomizeHue, CustomizeInteraction". A null argument also gives -1 from indexOf on the Arrays.asList list, so it now throws with "null" in place of the class. That is better than quietly showing the first page.

selectNextPage stays as it is. Its clamp on the last page is deliberate: CustomizeInteraction calls it to move on, and staying put at the end is the wanted outcome, not an error. The selectPage comment about -1 being clamped becomes false, so it goes. The file header's remark that both methods move the pager by list index stays true.

A test should check three things. selectPage with each class in PAGES selects the matching index. selectPage with a class outside the list throws IllegalArgumentException whose message contains that class and all four simple names. An adapter asked for a page whose class lacks a public no-argument constructor throws Fragment.InstantiationException that names the position and class, with the original exception as its cause.

@@ -33,10 +33,24 @@
     public static final String FRAGMENT_TAG_PREVIEW = "FRAGMENT_TAG_PREVIEW";
 
     /**
-     * selectPage looks pages up in this list by class.
+     * selectPage looks pages up in this list by class and rejects a class that is not in it.
      */
     protected static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
             DownloadLauncher.class, CustomizeWallpaper.class, CustomizeHue.class, CustomizeInteraction.class);
+
+    /**
+     * The simple names of PAGES in pager order, for error messages.
+     */
+    private static String describePages() {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends Fragment> page : PAGES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(page.getSimpleName());
+        }
+        return names.toString();
+    }
 
     protected ViewPager mPager;
 
@@ -55,8 +69,14 @@
         mPager.setAdapter(new FragmentStatePagerAdapter(fm) {
             @Override
             public Fragment getItem(int position) {
-                // Fragment.instantiate needs a public no-argument constructor on every page class.
-                return Fragment.instantiate(getContext(), PAGES.get(position).getName());
+                Class<? extends Fragment> page = PAGES.get(position);
+                try {
+                    // Fragment.instantiate needs a public no-argument constructor on every page class.
+                    return Fragment.instantiate(getContext(), page.getName());
+                } catch (Fragment.InstantiationException e) {
+                    throw new Fragment.InstantiationException("Could not create pager page " + position + " ("
+                            + page.getName() + "); every class in PAGES needs a public no-argument constructor", e);
+                }
             }
 
             @Override
@@ -68,8 +88,11 @@
     }
 
     public void selectPage(Class<? extends Fragment> page) {
-        // A class missing from PAGES gives index -1, which ViewPager clamps to the first page.
-        mPager.setCurrentItem(PAGES.indexOf(page));
+        int index = PAGES.indexOf(page);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a pager page: " + page + "; expected one of " + describePages());
+        }
+        mPager.setCurrentItem(index);
     }
 
     public void selectNextPage() {
